The sprite builder in the loader can only turn frame 0 of the shared palette buffers into a sprite, and it then clears those buffers. When the buffers hold a multi-frame sheet, every frame after the first is thrown away, and the data cannot be read again. Callers need a way to get every frame of the loaded sheet as sprites, in frame order, from a single load. The buffers should still be released afterwards. The existing single-sprite call must keep returning exactly what it returns today.

Today buildSprite reads slot 0 of each shared per-frame buffer. The offsets come from PaletteData.offsetsX[0] and offsetsY[0], the sub-size from VarbitDefinition.tempValues[0] and BitmapData.stack[0], and the indices from PaletteData.pixelData[0]. It makes a ChunkCache2 with subWidth * subHeight pixels, each looked up in PaletteData.palette through indices[index] & 0xff. It then sets all six shared buffers to null. These buffers are indexed arrays, and pixelData is a byte[][], so their shape already allows more than one frame. Because the method fixes the index at 0 and releases everything right after, any further frames cannot be reached.

Take a concrete sheet whose pixelData has length 3, with frame 1 having subWidth 2 and subHeight 2. Under the present lines, one call to buildSprite gives one sprite of 4 x 3 = 12 pixels if frame 0 is 4 by 3. The four pixels of frame 1 and all of frame 2 are gone once pixelData is nulled. A second call fails with a NullPointerException at offsetsX[0], wrapped under the "ig.e(" tag. There is no way to get frame 1 at all.

I want a second entry point that returns one sprite per frame, in frame order, and releases the buffers only after the last frame is built. For the sheet above it returns an array of three sprites. The second one has subWidth 2, subHeight 2 and a 4-element pixel array. All three share the canvas width and height and the palette.

The code itself suggests a cheaper option: give buildSprite a frame index parameter. That fails because buildSprite releases the buffers on every call, so only the first frame asked for could ever be built. It would also change a signature that several callers use with a single byte argument. Another option is a flag that skips the release, but then the caller has to clean up shared static state, and that cleanup belongs in this class. A separate method that builds all frames and then releases once keeps the release in one place and leaves buildSprite alone.

To avoid copying the per-pixel loop, I move the body that fills one ChunkCache2 into a private helper that takes a frame index and the flag. The helper reads slot frame of each buffer and does not release anything. A second private helper holds the six null assignments. buildSprite then becomes buildFrame(0, flag) followed by releaseBuffers(). The fields are set in the same order and the palette lookup is the same, so a caller gets the same sprite as before. The helpers throw unwrapped, so an exception inside them passes through buildSprite's catch and still carries the "ig.e(" tag, as it does now.

The flag check moves into the helper unchanged. Inside the pixel loop, a flag of zero or more throws IllegalStateException on the first pixel, so only when the frame has at least one pixel. All four existing callers pass negative bytes (-77, -20, -67, -47), so they never hit it. The new method passes its flag to every frame, so the check behaves the same there.

The frame count for the new method is PaletteData.pixelData.length. Every frame needs its pixel array, and the loop reads its indices from that array. The other per-frame arrays are probably filled with the same length by whatever decodes the sheet. If one of them is shorter, the helper throws ArrayIndexOutOfBoundsException for that frame, and the new method wraps it with its own tag. That is clearer than quietly returning fewer frames.

The release behaviour on failure matches buildSprite. If any frame throws, the buffers are not nulled, because releaseBuffers is only reached after the loop. The single-frame path works the same way: it never reaches its null assignments if the lookup loop throws. A sheet with zero pixel arrays gives an empty array and still releases the buffers. A null pixelData gives a NullPointerException at .length, which is wrapped.

The new method needs its own tag for ExceptionWrapper.wrapException. The other tags follow the "ig.name(" + ')' shape, so I keep that shape and put the method's own name in it. That way a wrapped failure shows which entry point it came from and does not look like it came from buildSprite.

Several comments have to follow the code. The class header says one helper turns the palette buffers into a single sprite, so it now has to mention both frame 0 alone and all frames. The precondition comment in buildSprite said the buffers are "set to null below". That is no longer literally true there, so I reword it to "released below" and keep it next to the releaseBuffers call. The pixel-count note and the & 0xff note move with the loop into the helper, where they still describe the code next to them. The buildSprite Javadoc still holds word for word.

applyConfig and getStringOrDefault stay as they are, along with the MAX constant and the throwing constructor. None of them deal with the palette buffers. The change touches only the sprite-building part and the class summary.

A test should pin down four things. First, buildSprite on a filled three-frame sheet returns exactly what it returns today for frame 0: same width and height, offsets from slot 0, and pixels equal to palette lookups of pixelData[0]. Second, after filling the same sheet again, the new method returns three sprites in order, each with its own offsets and sub-size. Frame 1 at 2 by 2 must have a 4-element pixel array, and byte -1 in its indices must read palette[255]. Third, after either call all six shared buffers are null, and a second call without filling them again fails with a wrapped exception. Fourth, a non-negative flag with a non-empty frame throws, wrapped, with the buffers left in place.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers: one updates or adds an entry in the client's list, one reads a string from
- * a table with a fallback, and one turns the shared palette buffers into a pixel sprite. The
+ * a table with a fallback, and two turn the shared palette buffers into pixel sprites, either frame
+ * 0 alone or every frame at once. The
  * constructor always throws Error, which the RuntimeException handler does not catch, so the class
  * is never instantiated.
  */
@@ -102,39 +103,76 @@
 	 */
 	static ChunkCache2 buildSprite(byte flag) {
 		try {
-			ChunkCache2 result = new ChunkCache2();
-			result.width = 161627197 * PaletteData.canvasWidth;
-			result.height = -76329055 * PaletteData.canvasHeight;
-			result.offsetX = PaletteData.offsetsX[0];
-			result.offsetY = PaletteData.offsetsY[0];
-			result.subWidth = VarbitDefinition.tempValues[0];
-			result.subHeight = BitmapData.stack[0];
 			// Precondition: the shared buffers must be filled again before each call, because they
-			// are set to null below; a second call without that fails with NullPointerException,
+			// are released below; a second call without that fails with NullPointerException,
 			// which is wrapped.
-			int count = result.subHeight * result.subWidth;
-			byte[] indices = PaletteData.pixelData[0];
-			result.pixels = new int[count];
-			for (int index = 0; index < count; index++) {
-				if (flag >= 0) {
-					throw new IllegalStateException();
-				}
-
-				// The & 0xff turns the signed byte into an index from 0 to 255, so byte -1 reads
-				// palette[255].
-				result.pixels[index] = PaletteData.palette[indices[index] & 0xff];
-			}
-
-			PaletteData.offsetsX = null;
-			PaletteData.offsetsY = null;
-			VarbitDefinition.tempValues = null;
-			BitmapData.stack = null;
-			PaletteData.palette = null;
-			PaletteData.pixelData = (byte[][]) null;
+			ChunkCache2 result = buildFrame(0, flag);
+			releaseBuffers();
 
 			return result;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ig.e(" + ')');
 		}
 	}
+
+	/**
+	 * Builds one sprite per frame held in the shared palette buffers, in frame order, then releases
+	 * those buffers once every frame is built. The frame count is the number of pixel arrays, so a
+	 * sheet of three frames gives three sprites sharing the canvas size and palette. The same
+	 * precondition as buildSprite applies: the buffers must be filled again before each call.
+	 */
+	static ChunkCache2[] buildSprites(byte flag) {
+		try {
+			ChunkCache2[] result = new ChunkCache2[PaletteData.pixelData.length];
+			for (int frame = 0; frame < result.length; frame++) {
+				result[frame] = buildFrame(frame, flag);
+			}
+
+			releaseBuffers();
+
+			return result;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrapException(e, "ig.buildSprites(" + ')');
+		}
+	}
+
+	/**
+	 * Builds the sprite for one frame of the shared palette buffers without releasing them. Each
+	 * of the subWidth * subHeight pixels becomes one palette lookup, so 4 x 3 gives 12.
+	 */
+	private static ChunkCache2 buildFrame(int frame, byte flag) {
+		ChunkCache2 result = new ChunkCache2();
+		result.width = 161627197 * PaletteData.canvasWidth;
+		result.height = -76329055 * PaletteData.canvasHeight;
+		result.offsetX = PaletteData.offsetsX[frame];
+		result.offsetY = PaletteData.offsetsY[frame];
+		result.subWidth = VarbitDefinition.tempValues[frame];
+		result.subHeight = BitmapData.stack[frame];
+		int count = result.subHeight * result.subWidth;
+		byte[] indices = PaletteData.pixelData[frame];
+		result.pixels = new int[count];
+		for (int index = 0; index < count; index++) {
+			if (flag >= 0) {
+				throw new IllegalStateException();
+			}
+
+			// The & 0xff turns the signed byte into an index from 0 to 255, so byte -1 reads
+			// palette[255].
+			result.pixels[index] = PaletteData.palette[indices[index] & 0xff];
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sets every shared palette buffer to null once its frames have been turned into sprites.
+	 */
+	private static void releaseBuffers() {
+		PaletteData.offsetsX = null;
+		PaletteData.offsetsY = null;
+		VarbitDefinition.tempValues = null;
+		BitmapData.stack = null;
+		PaletteData.palette = null;
+		PaletteData.pixelData = (byte[][]) null;
+	}
 }
